When a just-sent message finishes growing out of the input field, its bubble does not come back as it was. Its text keeps one flat colour, its width and height become wrap-content whatever they were, and its padding can be lost to the background's own. Before the first animated frame the bubble also shows its own background, and fading the backgrounds can change the input field or other bubbles that share a drawable resource. The bubble should match the field at the start, get back its own colours, layout size and padding at the end, and leave other views untouched.

The animation borrows a live list item. It dresses the bubble up as the input field, moves it and then undresses it again, so both ends have to be exact. A wrong start shows as a jump on the first frame. A wrong end stays with the bubble for as long as its holder keeps those values. Reading the code that applies each end, I find several places where what is written back is an assumption and not what was there before.

Text colour is the clearest one. The constructor reads the default colour out of the message view's colour list, and the end state passes that single int to setTextColor. Suppose the list has white as its default and grey for pressed. Today the view ends with plain white in every state and the grey is gone. If I keep the list itself and hand it back at the end, pressed is grey again. The animator still needs a single target colour, and the list's default remains the right choice for that.

Layout size has the same flaw. The end state sets width and height to WRAP_CONTENT without looking at what the layout params held. For a bubble that already wraps its content the result is correct, and it stays correct. For one laid out at a fixed 480 pixels wide, the present lines turn 480 into WRAP_CONTENT, while reading the params before the start state and writing them back gives 480. The measured bounds cannot do this job, because they would freeze a wrapping bubble at its current size.

Padding is subtler, because the values are right and the order is wrong. Both apply methods call setPadding and only afterwards setBackground. The platform documents that setBackground replaces the view's padding with the drawable's when the drawable has any. Take a bubble with 24 pixels of left padding on a background that carries 12. The end state writes 24, the background call then makes it 12, and the text sits closer to the edge than before the run. With the background set first, the last write is 24.

The same order harms the start. The layered drawable includes the bubble's own background, so it may bring padding too, and the field's padding is then overwritten just after it is applied. The fast phase probably corrects this once its updates arrive, but the start state exists so that the first frame already matches.

The start state also never sets the cross-fade. The background alpha is meant to begin at 0, where only the field's look shows, yet the layers are installed as they are and the alphas change only in the slow phase's update listener. Until that runs, the bubble's own background lies opaque on top at the field's size. Applying the start alpha together with the layers puts layer 0 at 255 and layer 1 at 0 straight away.

Then there is the reach of those alphas. The comment beside the layered drawable says the field's background is copied so that its alpha can change independently, but a drawable made from a constant state still shares that state with its source. For drawable kinds that keep alpha in the shared state, fading the copy to 0 can fade the field's real background as well, and nothing in the end state repairs that. The platform's answer is mutate(), which gives the instance a state of its own.

The bubble's background needs the same treatment. It is the original instance, probably loaded from a resource that other bubbles use too, and its alpha runs from 0 up to 255. Without its own state, neighbouring bubbles could fade in along with the new one. Calling mutate() returns the same drawable, so the instance put back at the end is still the one that was taken. A second call on a recycled holder changes nothing further.

For the shape of the code, I could reorder the calls and add a few more fields. However, the two apply methods are nearly the same list of writes with start and target names swapped, which is how one ordering mistake came to stand in both. The eight padding fields and eight geometry fields are really two sets of one thing. I prefer a small state object holding size, offset and padding for one end of the run, with a single method that writes it to the bubble. The order is then decided and explained once.

Layout size stays out of that object's own decisions and is passed in when it is applied. At the start the layout size equals the measured width and height. At the end it is the original params value, which may be a constant such as WRAP_CONTENT and is not a number to animate towards. Keeping the measured target apart from the restored value lets the width and height animators run between the same pixel figures as now.

The animated values themselves do not move. If the field's right edge is at 640 and the bubble's at 1040, the start offset is -400 both before and after, and it still runs to 0. The property names and the int or float types behind them must also stay, because the update listeners cast on them. Only the source of each number changes. The alpha arithmetic moves next to the layers it works on, so that the start state and the listener share it: at 128, layer 0 still gets 127 and layer 1 gets 128.

I leave the final background alpha at 255 on purpose. The cross-fade is built so that the field's layer reaches 0 exactly when the bubble's reaches 255, and aiming at some lower alpha would leave part of the field's look behind in the last frames. Translation likewise ends at 0 and scale at 1. The time label keeps its conditions, since it is shown again only when it was visible with some height at measuring time.

Cancelling must remain safe. The end state can probably run more than once for a single run, so every value it writes has to be fixed beforehand and never read back from the view. All of the restored values are captured while the properties object is being constructed, before the start state touches anything, so applying them again gives the same result. The factory still builds the executor from the holder and the parent view, and that constructor is not involved.

A test should prepare a bubble with a multi-state colour list, a fixed width and a background whose padding differs from the view's. After preparing, it should find the field's padding on the bubble and the second layer at alpha 0. After the end, and again after a cancel, it should find the same colour list, the same width and height params and the original padding. A further case should use a bitmap-backed field background and check that the field's own drawable keeps its alpha throughout. An ordinary wrapping bubble should still end with WRAP_CONTENT in both directions.

@@ -4,8 +4,8 @@
  * bounds of the input field and of the bubble in a Properties object, then gives the bubble the
  * input field's size, position, padding, colour and background. animate() runs a fast phase and a
  * slow phase together, then a short slide of the time label. View clipping is off for the whole
- * run. It is switched back on, and the bubble gets back its own layout and background, when the
- * animation ends or is cancelled.
+ * run. When the animation ends or is cancelled, clipping is switched back on and the bubble gets
+ * back the layout size, padding, text colours and background it had before the run.
  */
 package com.brivivel.android.app.adapters.chat.animation;
 
@@ -14,6 +14,7 @@
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -175,12 +176,7 @@
 
             holder.messageView.setTextColor((int) animation.getAnimatedValue(PROPERTY_TEXT_COLOR));
 
-            int backgroundAlpha = (int) animation.getAnimatedValue(PROPERTY_BACKGROUND_ALPHA);
-            // Cross-fades the two layers: layer 0 (input-field background) gets 255 minus the
-            // value and layer 1 (original background) gets the value. At 128, layer 0 is at 127
-            // and layer 1 at 128.
-            properties.backgroundLayers.getDrawable(0).setAlpha(0xFF - backgroundAlpha);
-            properties.backgroundLayers.getDrawable(1).setAlpha(backgroundAlpha);
+            properties.setBackgroundAlpha((int) animation.getAnimatedValue(PROPERTY_BACKGROUND_ALPHA));
         });
 
         // time view slide transition
@@ -272,34 +268,85 @@
     private static final String PROPERTY_TIME_TRANSLATION = "timeTranslation";
 
     /**
+     * Geometry of the bubble at one end of the run: its measured size, its offset from the
+     * laid-out position and its padding, all in pixels.
+     */
+    private static class BubbleState {
+        private final int width;
+        private final int height;
+
+        private final float translationX;
+        private final float translationY;
+
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        /**
+         * @param bounds        on-screen bounds that give the size
+         * @param paddingSource view whose current padding is copied
+         * @param translationX  horizontal offset from the laid-out position
+         * @param translationY  vertical offset from the laid-out position
+         */
+        BubbleState(Rect bounds, View paddingSource, float translationX, float translationY) {
+            width = bounds.width();
+            height = bounds.height();
+
+            this.translationX = translationX;
+            this.translationY = translationY;
+
+            paddingLeft = paddingSource.getPaddingLeft();
+            paddingTop = paddingSource.getPaddingTop();
+            paddingRight = paddingSource.getPaddingRight();
+            paddingBottom = paddingSource.getPaddingBottom();
+        }
+
+        /**
+         * Puts the bubble into this state. The layout size is passed in, because the size to lay
+         * out with can be a constant such as WRAP_CONTENT and not the measured size.
+         */
+        void applyTo(View messageLayout, Drawable background, int layoutWidth, int layoutHeight) {
+            // The background goes first: setBackground replaces the view's padding when the
+            // drawable has padding of its own.
+            messageLayout.setBackground(background);
+            messageLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+            messageLayout.setTranslationX(translationX);
+            messageLayout.setTranslationY(translationY);
+
+            ViewGroup.LayoutParams layoutParams = messageLayout.getLayoutParams();
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
+            messageLayout.requestLayout();
+        }
+    }
+
+    /**
      * Start and target values for one run, taken from the input field (start) and from the
-     * laid-out bubble (target).
+     * laid-out bubble (target), together with what the bubble gets back afterwards.
      */
     private static class Properties {
-        private final int startWidth;
-        private final int targetWidth;
-        private final int startHeight;
-        private final int targetHeight;
-
-        private final float startTranslationX;
-        private final float targetTranslationX;
-        private final float startTranslationY;
-        private final float targetTranslationY;
+        private final BubbleState start;
+        private final BubbleState target;
+
+        /**
+         * Width and height from the bubble's layout params before the run. They can be constants
+         * such as WRAP_CONTENT, so they are restored but never animated to.
+         */
+        private final int originalLayoutWidth;
+        private final int originalLayoutHeight;
 
         private final float startTimeTranslation;
         private final float targetTimeTranslation;
 
-        private final int startPaddingLeft;
-        private final int targetPaddingLeft;
-        private final int startPaddingRight;
-        private final int targetPaddingRight;
-        private final int startPaddingTop;
-        private final int targetPaddingTop;
-        private final int startPaddingBottom;
-        private final int targetPaddingBottom;
-
         private final int startTextColor;
         private final int targetTextColor;
+        /**
+         * The message text's full colour list, restored after the run so that its pressed or
+         * focused colours survive.
+         */
+        private final ColorStateList originalTextColors;
 
         private final int startBackgroundAlpha;
         private final int targetBackgroundAlpha;
@@ -314,17 +361,17 @@
         Properties(EditText editText, Rect preEditTextBounds,
                           MyMessageViewHolder messageHolder, Rect postMessageLayoutBounds) {
 
-            // replicate EditText view params to our message layout
-            startWidth = preEditTextBounds.width();
-            targetWidth = postMessageLayoutBounds.width();
-            startHeight = preEditTextBounds.height();
-            targetHeight = postMessageLayoutBounds.height();
-
+            // replicate EditText view params to our message layout,
             // start aligned to the edit text's bottom right corner
-            startTranslationX = preEditTextBounds.right - postMessageLayoutBounds.right;
-            targetTranslationX = 0;
-            startTranslationY = preEditTextBounds.bottom - postMessageLayoutBounds.bottom;
-            targetTranslationY = 0;
+            start = new BubbleState(preEditTextBounds, editText,
+                    preEditTextBounds.right - postMessageLayoutBounds.right,
+                    preEditTextBounds.bottom - postMessageLayoutBounds.bottom);
+            target = new BubbleState(postMessageLayoutBounds, messageHolder.messageLayout, 0f, 0f);
+
+            // Read here, before applyStartState puts fixed pixel sizes into the same params.
+            ViewGroup.LayoutParams layoutParams = messageHolder.messageLayout.getLayoutParams();
+            originalLayoutWidth = layoutParams.width;
+            originalLayoutHeight = layoutParams.height;
 
             // The label starts pushed down by its own height and slides up to 0. A hidden label,
             // or one with zero height, gives 0 and is skipped later.
@@ -333,34 +380,38 @@
                     : 0;
             targetTimeTranslation = 0;
 
-            startPaddingLeft = editText.getPaddingLeft();
-            targetPaddingLeft = messageHolder.messageLayout.getPaddingLeft();
-            startPaddingRight = editText.getPaddingRight();
-            targetPaddingRight = messageHolder.messageLayout.getPaddingRight();
-            startPaddingTop = editText.getPaddingTop();
-            targetPaddingTop = messageHolder.messageLayout.getPaddingTop();
-            startPaddingBottom = editText.getPaddingBottom();
-            targetPaddingBottom = messageHolder.messageLayout.getPaddingBottom();
-
             // Uses each ColorStateList's default colour, so pressed or focused states have no
-            // effect on the animated colour.
+            // effect on the animated colour. The bubble's whole list is kept for the end state.
+            originalTextColors = messageHolder.messageView.getTextColors();
             startTextColor = editText.getTextColors().getDefaultColor();
-            targetTextColor = messageHolder.messageView.getTextColors().getDefaultColor();
+            targetTextColor = originalTextColors.getDefaultColor();
 
             // The background alpha goes from 0 (only the input-field look shows) to 255 (only the
             // original bubble background shows).
             startBackgroundAlpha = 0x00;
             targetBackgroundAlpha = 0xFF;
 
-            originalBackground = messageHolder.messageLayout.getBackground();
-
-            // a new instance of the edit text background,
-            // so its alpha can be changed independently
+            // Drawables loaded from one resource can share their alpha. mutate() returns the same
+            // instance with a state of its own, so other bubbles do not fade along.
+            originalBackground = messageHolder.messageLayout.getBackground().mutate();
+
+            // a new, mutated instance of the edit text background,
+            // so its alpha can be changed without fading the edit text itself
             backgroundLayers = new LayerDrawable(
                     new Drawable[]{
-                            editText.getBackground().getConstantState().newDrawable(),
+                            editText.getBackground().getConstantState().newDrawable().mutate(),
                             originalBackground}
             );
+        }
+
+        /**
+         * Cross-fades the two layers: layer 0 (input-field background) gets 255 minus the value
+         * and layer 1 (original background) gets the value. At 128, layer 0 is at 127 and layer 1
+         * at 128.
+         */
+        void setBackgroundAlpha(int backgroundAlpha) {
+            backgroundLayers.getDrawable(0).setAlpha(0xFF - backgroundAlpha);
+            backgroundLayers.getDrawable(1).setAlpha(backgroundAlpha);
         }
 
         /**
@@ -380,21 +431,21 @@
                 case PROPERTY_TIME_TRANSLATION:
                     return PropertyValuesHolder.ofFloat(propertyName, startTimeTranslation, targetTimeTranslation);
                 case PROPERTY_TRANSLATION_X:
-                    return PropertyValuesHolder.ofFloat(propertyName, startTranslationX, targetTranslationX);
+                    return PropertyValuesHolder.ofFloat(propertyName, start.translationX, target.translationX);
                 case PROPERTY_TRANSLATION_Y:
-                    return PropertyValuesHolder.ofFloat(propertyName, startTranslationY, targetTranslationY);
+                    return PropertyValuesHolder.ofFloat(propertyName, start.translationY, target.translationY);
                 case PROPERTY_WIDTH:
-                    return PropertyValuesHolder.ofInt(propertyName, startWidth, targetWidth);
+                    return PropertyValuesHolder.ofInt(propertyName, start.width, target.width);
                 case PROPERTY_HEIGHT:
-                    return PropertyValuesHolder.ofInt(propertyName, startHeight, targetHeight);
+                    return PropertyValuesHolder.ofInt(propertyName, start.height, target.height);
                 case PROPERTY_PADDING_LEFT:
-                    return PropertyValuesHolder.ofInt(propertyName, startPaddingLeft, targetPaddingLeft);
+                    return PropertyValuesHolder.ofInt(propertyName, start.paddingLeft, target.paddingLeft);
                 case PROPERTY_PADDING_RIGHT:
-                    return PropertyValuesHolder.ofInt(propertyName, startPaddingRight, targetPaddingRight);
+                    return PropertyValuesHolder.ofInt(propertyName, start.paddingRight, target.paddingRight);
                 case PROPERTY_PADDING_TOP:
-                    return PropertyValuesHolder.ofInt(propertyName, startPaddingTop, targetPaddingTop);
+                    return PropertyValuesHolder.ofInt(propertyName, start.paddingTop, target.paddingTop);
                 case PROPERTY_PADDING_BOTTOM:
-                    return PropertyValuesHolder.ofInt(propertyName, startPaddingBottom, targetPaddingBottom);
+                    return PropertyValuesHolder.ofInt(propertyName, start.paddingBottom, target.paddingBottom);
                 case PROPERTY_TEXT_COLOR:
                     return PropertyValuesHolder.ofObject(propertyName, ArgbEvaluatorCompat.getInstance(), startTextColor, targetTextColor);
                 case PROPERTY_BACKGROUND_ALPHA:
@@ -416,19 +467,12 @@
          * screen. It also hides the time label and shifts it down when it had been visible.
          */
         void applyStartState(MyMessageViewHolder messageHolder) {
-            messageHolder.messageLayout.setTranslationX(startTranslationX);
-            messageHolder.messageLayout.setTranslationY(startTranslationY);
-            messageHolder.messageLayout.setPadding(
-                    startPaddingLeft, startPaddingTop, startPaddingRight, startPaddingBottom);
+            // Only the input-field layer shows until the slow phase begins to cross-fade.
+            setBackgroundAlpha(startBackgroundAlpha);
+            // Fixed pixel sizes stand in for the normal layout size until applyEndState puts the
+            // original one back.
+            start.applyTo(messageHolder.messageLayout, backgroundLayers, start.width, start.height);
             messageHolder.messageView.setTextColor(startTextColor);
-            messageHolder.messageLayout.setBackground(backgroundLayers);
-            LinearLayout.LayoutParams layoutParams
-                    = (LinearLayout.LayoutParams) messageHolder.messageLayout.getLayoutParams();
-            // Fixed pixel sizes stand in for the normal layout size until applyEndState sets
-            // WRAP_CONTENT again.
-            layoutParams.width = startWidth;
-            layoutParams.height = startHeight;
-            messageHolder.messageLayout.requestLayout();
 
             if (startTimeTranslation != 0) {
                 messageHolder.timeView.setTranslationY(startTimeTranslation);
@@ -439,22 +483,15 @@
         void applyEndState(MyMessageViewHolder messageHolder) {
             messageHolder.messageLayout.setScaleX(1f);
             messageHolder.messageLayout.setScaleY(1f);
-            messageHolder.messageLayout.setTranslationX(targetTranslationX);
-            messageHolder.messageLayout.setTranslationY(targetTranslationY);
-            messageHolder.messageLayout.setPadding(
-                    targetPaddingLeft, targetPaddingTop, targetPaddingRight, targetPaddingBottom);
-            messageHolder.messageView.setTextColor(targetTextColor);
             // Layer 1 of the cross-fade is this same instance and its alpha was animated, so it is
             // set back to fully opaque before it is reused alone.
             originalBackground.setAlpha(targetBackgroundAlpha);
-            messageHolder.messageLayout.setBackground(originalBackground); // restore the original background instance
-            LinearLayout.LayoutParams layoutParams
-                    = (LinearLayout.LayoutParams) messageHolder.messageLayout.getLayoutParams();
-            // WRAP_CONTENT lets the bubble size itself to its content again instead of keeping the
-            // measured snapshot.
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            messageHolder.messageLayout.requestLayout();
+            // The original layout size is restored instead of the measured snapshot, so a bubble
+            // that wrapped its content does so again.
+            target.applyTo(messageHolder.messageLayout, originalBackground,
+                    originalLayoutWidth, originalLayoutHeight);
+            // The whole list and not just the animated default colour.
+            messageHolder.messageView.setTextColor(originalTextColors);
 
             // Only undoes the time-label change when applyStartState made one.
             if (startTimeTranslation != 0) {
